When the system recreates the article-cancel dialog, for example after a rotation or after the process is reclaimed, it forgets how it was set up. A dialog opened in edit mode comes back in normal mode, and the save and no-save buttons merely close it without telling the writing screen. The user believes they have left the article but is still in it. A recreated dialog should keep its edit mode and still report the choice when the listener is the activity or parent fragment hosting it. Other listeners, and dialogs that are not recreated, should behave as they do today.

The dialog is configured entirely from outside, after construction. Two pieces of information matter: the `isEditMode` field, which starts as false, and the public `articleWritingCanceledListener` field, which starts as null. Both live only in the instance. That is fine as long as the instance the caller configured is the one the user taps, but a `DialogFragment` gives no such guarantee.

When an activity is destroyed and rebuilt, the fragment manager creates a new dialog object through the no-argument constructor and shows it again by itself. Nobody runs the configuration calls on that new object. Its fields therefore hold their initial values, false and null, whatever the previous instance held. I find nothing in the state handling here that would carry them over, so this is a gap in the dialog rather than a mistake by a caller.

The consequences differ for the two fields. `onCreateView` calls `initEditModeView(isEditMode)`, so a false flag draws the normal form for an article that is being edited. The listener is worse: as its own comment says, while it is null the save and no-save buttons only dismiss. The dialog looks healthy and closes when tapped, yet the choice goes nowhere.

`ArticleWriteActivity` is a real case of this. It implements the listener interface, creates the dialog, calls `setIsEditMode` with the mode of its next command and passes itself as listener. After a recreation the new activity has no reason to repeat those calls until it opens a fresh dialog, while the restored one is already on screen. Whether that activity handles some configuration changes itself still has to be checked, but process death would lead to the same place anyway.

The flag is easy: a boolean goes into the instance state and comes back in `onCreate`. That point is early enough, because `onCreate` runs before `onCreateView`, and the existing `initEditModeView(isEditMode)` call then picks up the restored value with no further work. I only widen its comment, since the value may now come from saved state as well as from an early setter call.

The listener cannot be stored the same way. It is a live object, usually the very activity that is going away, and keeping a reference to it would be wrong even if a bundle allowed it. What I can store is which role it played. If the listener is the hosting activity, the replacement activity is the right listener after recreation; the same holds for a parent fragment. So I save a small integer, `HOST_NONE`, `HOST_ACTIVITY` or `HOST_PARENT_FRAGMENT`, and look up the matching host when the dialog returns.

A simpler route would be to fall back to the activity whenever the listener is null at click time. I reject it because it changes what null means. A host that implements the interface but never registers, or passes null on purpose, would suddenly receive callbacks. Recording the role means the host is only reconnected when it really was the listener before, and a dialog that was never recreated takes no new path, since `savedInstanceState` is null for it.

Another route is fragment arguments for the edit mode. They do survive recreation, but `setIsEditMode` may be called after the view exists, and arguments are meant to be settled before the fragment is added. I would then have two sources of truth for one flag. Saving the current field value captures the last call, whenever it came, and leaves the public methods as they are.

Take a dialog opened in edit mode with the activity as listener. Under the present lines, a rotation produces an instance with `isEditMode` false and a null listener, so it shows the normal form and a tap on no-save just closes it. With the new code, the bundle holds true and `HOST_ACTIVITY`, which is 1. The new instance reads true before its view is built, `getActivity()` yields the new activity, that activity implements the interface, and `onReviewWriteCanceledAfterNoSaving` has someone to reach.

Now take a dialog whose listener is some separate object that is neither the activity nor the parent fragment. `getListenerHost` returns `HOST_NONE`, which is 0, and the recreated dialog keeps a null listener, so its buttons only dismiss, as they do today. I cannot do better without inventing a registry, and guessing another receiver would be riskier than silence. The interface comment says this plainly, so an implementer knows which arrangement survives.

Some details need care. Two recreations in a row must work, and they do: the reconnected host sits in the ordinary field, so the next save classifies it again. If both the activity and a parent fragment implement the interface, the stored role tells them apart. `findListener` checks the type before casting, so a host that no longer qualifies gives null instead of an exception. In `onCreate` I only fill the listener when it is still null, so one that is already set is not overwritten.

I follow the file's habit of wrapping work in a try block and logging through `DLog`, but I keep the `super` calls outside it. The base class stores and restores its own dialog state there, and a failure in that should not be swallowed. The host is only remembered during `onCreate`, never called, which matters because the activity may still be in the middle of its own creation then.

A test should recreate the activity with the dialog open in edit mode and check that the mode persists and that each leaving button calls its own callback on the new activity, not the old one. It should repeat this after a second recreation, and with a parent fragment as host. It should also pin down the negative side: a host that implements the interface but was never registered gets no call. What the activity does in its callbacks after being rebuilt depends on its own restored article state, and that still has to be checked separately.

@@ -24,15 +24,30 @@
 
     private static final String TAG = ArticleWritingCancelDialog.class.getSimpleName();
 
+    /**
+     * Keys of the state that is carried over when the system recreates this dialog.
+     */
+    private static final String KEY_IS_EDIT_MODE = "isEditMode";
+    private static final String KEY_LISTENER_HOST = "listenerHost";
+
+    /**
+     * Which host the listener was. The listener itself cannot be saved, only its role.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private TextView dialogDescriptionTextView = null;
     /**
-     * Remembered so that a flag set before onCreateView is applied once the views exist.
+     * Remembered so that a flag set before onCreateView is applied once the views exist. Also
+     * kept in the instance state, so that a recreated dialog stays in the same mode.
      */
     private boolean isEditMode = false;
     private View saveButton = null;
 
     /**
-     * While this is null, the save and no-save buttons only dismiss.
+     * While this is null, the save and no-save buttons only dismiss. After a recreation it is
+     * set again in onCreate if it was the hosting activity or the parent fragment.
      */
     public ArticleWritingCanceledListener articleWritingCanceledListener = null;
 
@@ -72,6 +87,37 @@
         }
     };
 
+    /**
+     * A recreated dialog is a new instance on which nobody has called the setters, so the edit
+     * mode and the listener are recovered here, before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                isEditMode = savedInstanceState.getBoolean(KEY_IS_EDIT_MODE, isEditMode);
+                if (articleWritingCanceledListener == null) {
+                    articleWritingCanceledListener = findListener(
+                            savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+                }
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "on create restore state error", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(KEY_IS_EDIT_MODE, isEditMode);
+            outState.putInt(KEY_LISTENER_HOST, getListenerHost());
+        } catch (Exception e) {
+            DLog.e(TAG, "on save instance state error", e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,8 +135,8 @@
             saveButton = dialogView.findViewById(R.id.save_button);
             saveButton.setOnClickListener(buttonClickListener);
 
-            // Applies whatever edit mode was set before the view existed; without this call an
-            // early setIsEditMode would have no visible effect.
+            // Applies whatever edit mode was set or restored before the view existed; without this
+            // call an early setIsEditMode or a recreation would have no visible effect.
             initEditModeView(isEditMode);
 
         } catch (Exception e) {
@@ -131,11 +177,47 @@
         }
     }
 
+    /**
+     * Tells which host the current listener is, or HOST_NONE if it is null or another object.
+     */
+    private int getListenerHost() {
+        if (articleWritingCanceledListener == null) {
+            return HOST_NONE;
+        }
+        if (articleWritingCanceledListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (articleWritingCanceledListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * The present host in the given role, or null if there is none or it is not a listener.
+     */
+    private ArticleWritingCanceledListener findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof ArticleWritingCanceledListener) {
+            return (ArticleWritingCanceledListener) host;
+        }
+        return null;
+    }
+
     public void setArticleWritingCanceledListener(
             ArticleWritingCanceledListener articleWritingCanceledListener) {
         this.articleWritingCanceledListener = articleWritingCanceledListener;
     }
 
+    /**
+     * Only a listener that is the hosting activity or the parent fragment of the dialog is found
+     * again after a recreation. Any other object has to be set again by its owner.
+     */
     public interface ArticleWritingCanceledListener {
         void onReviewWritingCanceledAfterSaving();
 
